The synchronization tests only exercise the simplest path: one mistake with one cause, one change of a measure id, and one affected order set once. A process that hangs every cause under the complaint's first detection would pass. So would one that carries only the first change of a measure id or of an affected order. These are the cases where a complaint's data and problem management drift apart. The tests should prove three things: each mistake's cause lands under that mistake's own detection, a later change of a measure id still follows, and replacing a subject's affected order replaces its part.

The first test builds one complaint with one clarification, one discovered mistake, one cause and one seized measure. It polls `ProblemDetection`, then `ProblemCause` with both `complaintCauseId` and `detectionId`, then `ProblemResolutionMeasure`. It ends by inserting an action into `t_mn`, setting it as the measure id and waiting until `measureId` in `ProblemResolutionMeasure` equals it. The second test inserts a part into `t_tl` and an order for it into `t_at`, sets that order on the complaint subject, and waits until `partId` in `ComplaintSubject` equals the part.

These checks are real, but with a single mistake the `detectionId` condition proves little. If the process attached every new cause to "the detection of this complaint" rather than to the detection of the cause's own mistake, the lookup would still find the row. There is only one detection to pick. The same holds for changes. A process that reacts only to the first measure id set, or only to the first affected order, passes today. A create-only mapping is exactly the kind of shortcut such a process tends to take.

The result is three new expectations. First, I add a test with two mistakes in one clarification. Each mistake must get its own detection, and the two ids must differ. I then add the causes in the reverse order of the mistakes, the second mistake's cause first. Each cause must appear in `ProblemCause` with its own cause id and its own mistake's detection id. The reversed order matters. A process that mapped causes to detections by creation order would then put the first cause under the wrong detection, and the `AND detectionId = ?` lookup would time out.

Consider the example. The mistakes give detections d1 and d2, and the causes c2 (under the second mistake) and c1 (under the first). The new lines then expect rows (c1, d1) and (c2, d2). A process that hangs both under d1 leaves (c2, d2) absent, so that `await` returns nothing within 5000 ms and `assertNotNull` fails. The present single-mistake test cannot tell these two behaviours apart.

Second, the first test gets a second change of the measure id. After the existing `action` has arrived, a new unique action is inserted into `t_mn` with the same column values, `4, 2, 1`, and set on the same measure. The test then polls until `measureId` equals the new action. Both changes are checked, each in turn, so the first check stays as it is.

Third, a new test sets an affected order, waits for its part, then sets a second order with a different part. It waits for the second part and finally reads the stored affected order through a fresh editor, as the existing test does. The first wait is needed. Without it the second set could overtake the first, and the test would no longer prove that a filled part gets replaced.

The order test needs two part/order pairs, and the existing test already spells out the two inserts inline with the order-key arithmetic. Copying those lines twice more would be the awkward choice. I move them into a private helper that takes the part id, inserts the part in version `'A'` and an order pointing at it, and returns the order id. The existing test then calls it, and its checks stay unchanged. The helper keeps the existing formula and its comment: nanoTime 123456789012 gives 789012 + 1000000 = 1789012. Two calls in a row read `System.nanoTime()` at different moments, so in practice they get different keys in the high range.

Likewise, the detection lookup is now needed three times, so it moves into a helper that returns what `Processes.await` returns. The explanatory comment about `Rows.value` giving null until the row exists moves with it. In the first test the comment at the call shrinks to the part that still belongs there, namely that the id links the next step.

I call these helpers only outside the lambdas. The lambdas passed to `Processes.eventually` and `Processes.await` keep calling `Rows.value` directly, as today. I do not know which functional interface those methods take or which checked exceptions it admits. A helper declaring `throws Exception` inside a lambda might not compile, while a direct call already does. The helpers themselves declare `throws Exception`, which the test methods allow.

The inequality of the two detections needs `assertFalse`, so it joins the static imports. `assertNotEquals` would depend on the JUnit 4 version, while `assertFalse` is surely there. The file's header comment describes exactly two tests and "the second test", so it has to describe the new cases too. No existing assertion is dropped or weakened; each test only gains checks, and the names of the existing test methods stay as they are.

@@ -2,14 +2,17 @@
  * Checks that changes made in a complaint are carried on by the program's processes. The first
  * test adds a mistake, a cause and a measure to a complaint. It polls the problem-management
  * tables until a detection, a cause linked to that detection, and a measure linked to that cause
- * appear, and then checks that a changed measure id follows. The second test inserts a part and an
- * order directly into the database, sets the order on a complaint subject, and waits until the
- * subject's part is filled from that order. The processes run asynchronously, so every expectation
- * is polled for up to 5 s.
+ * appear, and then checks that a changed measure id follows, also when it changes a second time.
+ * Another test adds two mistakes with a cause each and checks that every cause lands under the
+ * detection of its own mistake. The affected-order tests insert parts and orders directly into the
+ * database, set an order on a complaint subject, and wait until the subject's part is filled from
+ * that order; setting another order replaces the part. The processes run asynchronously, so every
+ * expectation is polled for up to 5 s.
  */
 package de.calrabex.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +42,8 @@
         ClarificationPK clarification = editor.addNewClarification();
 
         DiscoveredMistakePK mistake = editor.addNewDiscoveredMistake(clarification);
-        // `Rows.value` returns null until the process has written the row, and `await` keeps
-        // polling on null; the id it returns links the next step.
-        Object detection = Processes.await(5000, () -> Rows.value("SELECT id FROM ProblemDetection WHERE complaintDiscoveredMistakeId = ?", mistake.getDiscoveredMistakeId()));
+        // The id of the detection links the next step.
+        Object detection = detectionOf(mistake);
         assertNotNull(detection);
         CausePK cause = editor.addNewCause(mistake);
         // Matching both the complaint cause and the detection found above shows that the cause
@@ -60,19 +62,44 @@
         // Polled, because the new measure id reaches the problem-management measure only through
         // the process.
         assertTrue(Processes.eventually(5000, () -> action.equals(Rows.value("SELECT measureId FROM ProblemResolutionMeasure WHERE complaintMeasureId = ?", measure.getId()))));
+
+        // A second change of the measure id follows as well, so the process carries on every
+        // change and not only the first one.
+        String otherAction = Complaints.unique("action");
+        Rows.update("INSERT INTO t_mn (ID_MASSNAHME, bezeichnung, typ, einheit_des_zeitraumes, umsetzungszeitraum) VALUES (?, ?, 4, 2, 1)", otherAction, "action " + otherAction);
+        editor.setSeizedMeasureMeasureId(measure, otherAction);
+        assertTrue(Processes.eventually(5000, () -> otherAction.equals(Rows.value("SELECT measureId FROM ProblemResolutionMeasure WHERE complaintMeasureId = ?", measure.getId()))));
+    }
+
+    @Test
+    public void eachMistakesCauseLandsUnderItsOwnDetection() throws Exception
+    {
+        ComplaintPK complaint = Complaints.newComplaint("two mistakes", null);
+        ComplaintEditorRemote editor = Complaints.editor(complaint);
+        ClarificationPK clarification = editor.addNewClarification();
+        DiscoveredMistakePK firstMistake = editor.addNewDiscoveredMistake(clarification);
+        DiscoveredMistakePK secondMistake = editor.addNewDiscoveredMistake(clarification);
+
+        Object firstDetection = detectionOf(firstMistake);
+        Object secondDetection = detectionOf(secondMistake);
+        assertNotNull(firstDetection);
+        assertNotNull(secondDetection);
+        // Two mistakes of one complaint must not share one detection.
+        assertFalse(firstDetection.equals(secondDetection));
+
+        // The causes are added in the reverse order of their mistakes, so a mapping by order of
+        // creation would put them under the wrong detections.
+        CausePK secondCause = editor.addNewCause(secondMistake);
+        CausePK firstCause = editor.addNewCause(firstMistake);
+        assertNotNull(Processes.await(5000, () -> Rows.value("SELECT id FROM ProblemCause WHERE complaintCauseId = ? AND detectionId = ?", firstCause.getId(), firstDetection)));
+        assertNotNull(Processes.await(5000, () -> Rows.value("SELECT id FROM ProblemCause WHERE complaintCauseId = ? AND detectionId = ?", secondCause.getId(), secondDetection)));
     }
 
     @Test
     public void affectedOrderFillsTheSubjectsPart() throws Exception
     {
         String part = Complaints.unique("part");
-        String order = Complaints.unique("order");
-        // Gives an order key in a high range, for example nanoTime 123456789012 gives 789012 +
-        // 1000000 = 1789012.
-        int orderKey = (int) (System.nanoTime() % 1000000) + 1000000;
-        Rows.update("INSERT INTO t_tl (ID_TEIL, ID_TEILEVERSION, bezeichnung) VALUES (?, 'A', ?)", part, "part " + part);
-        // The order row points at the part inserted just above, in the same version `'A'`.
-        Rows.update("INSERT INTO t_at (VID_AUFTRAG, id_auftrag, id_teil, id_teileversion, id_pruefungsart) VALUES (?, ?, ?, 'A', 4)", orderKey, order, part);
+        String order = newOrderFor(part);
         ComplaintPK complaint = Complaints.newComplaint("affected order", null);
         ComplaintEditorRemote editor = Complaints.editor(complaint);
         ComplaintSubjectPK subject = editor.getComplaintSubjectPK(complaint);
@@ -86,4 +113,50 @@
         // as set.
         assertEquals(order, Complaints.editor(complaint).getSubjectMainValues(subject).getAffectedOrderId());
     }
+
+    @Test
+    public void changedAffectedOrderReplacesTheSubjectsPart() throws Exception
+    {
+        String firstPart = Complaints.unique("part");
+        String firstOrder = newOrderFor(firstPart);
+        String secondPart = Complaints.unique("part");
+        String secondOrder = newOrderFor(secondPart);
+        ComplaintPK complaint = Complaints.newComplaint("changed order", null);
+        ComplaintEditorRemote editor = Complaints.editor(complaint);
+        ComplaintSubjectPK subject = editor.getComplaintSubjectPK(complaint);
+
+        // The first part has to arrive before the order changes, so the second wait shows that a
+        // filled part is replaced.
+        editor.setSubjectAffectedOrder(subject, firstOrder);
+        assertTrue(Processes.eventually(5000, () -> firstPart.equals(Rows.value("SELECT partId FROM ComplaintSubject WHERE complaintNumber = ?", complaint.getNumber()))));
+        editor.setSubjectAffectedOrder(subject, secondOrder);
+        assertTrue(Processes.eventually(5000, () -> secondPart.equals(Rows.value("SELECT partId FROM ComplaintSubject WHERE complaintNumber = ?", complaint.getNumber()))));
+        assertEquals(secondOrder, Complaints.editor(complaint).getSubjectMainValues(subject).getAffectedOrderId());
+    }
+
+    /**
+     * Waits up to 5 s for the detection made from the given mistake and returns what the polling
+     * gives, the detection id once the row exists.
+     */
+    private static Object detectionOf(DiscoveredMistakePK mistake) throws Exception
+    {
+        // `Rows.value` returns null until the process has written the row, and `await` keeps
+        // polling on null.
+        return Processes.await(5000, () -> Rows.value("SELECT id FROM ProblemDetection WHERE complaintDiscoveredMistakeId = ?", mistake.getDiscoveredMistakeId()));
+    }
+
+    /**
+     * Inserts the given part in version {@code 'A'} and a new order for it, and returns the order id.
+     */
+    private static String newOrderFor(String part) throws Exception
+    {
+        String order = Complaints.unique("order");
+        // Gives an order key in a high range, for example nanoTime 123456789012 gives 789012 +
+        // 1000000 = 1789012.
+        int orderKey = (int) (System.nanoTime() % 1000000) + 1000000;
+        Rows.update("INSERT INTO t_tl (ID_TEIL, ID_TEILEVERSION, bezeichnung) VALUES (?, 'A', ?)", part, "part " + part);
+        // The order row points at the part inserted just above, in the same version `'A'`.
+        Rows.update("INSERT INTO t_at (VID_AUFTRAG, id_auftrag, id_teil, id_teileversion, id_pruefungsart) VALUES (?, ?, ?, 'A', 4)", orderKey, order, part);
+        return order;
+    }
 }
